The ripple view only picks up its gradient colour when its size changes, so changing the colour on a view that is already laid out does nothing until some later resize. Callers that recolour the ripple at runtime, such as the Ajx3 wrapper reacting to a style update, get stale colours. Separately, if the view is ever resized down to 0x0, building the ring shader fails with an exception during layout. The colour should take effect whenever it is set, and a view with no size should draw nothing instead of crashing.

Today the shader that every ring shares is built in exactly one place, onSizeChanged. That method works out mRadius as a sixth of the longer side, puts the centre at half the width and half the height, parses mGradientColor (or the default "#66CACDDB" when it is empty), and installs a RadialGradient on mPaint. setGradientColor only stores the string. The class comment admits this and says the colour has to be set before the first layout. The rule is easy to break, though. A wrapper that applies style properties after the view is attached, which the Ajx3 subclass probably does, sets the colour at a point where onSizeChanged has already run. The ring then keeps the default grey-blue until the size happens to change.

A second problem sits in the same method. RadialGradient rejects a radius that is not strictly positive and throws IllegalArgumentException. mRadius is Math.max(w, h) / 6f, so it is zero only when both w and h are zero. onSizeChanged fires on any change, including a shrink from a real size to 0x0, which a collapsing parent can cause. On that path the constructor throws inside layout and the whole screen goes down for a decorative view.

Here are the two cases with concrete values. For a 600x300 view, the current code gives a radius of 100, a centre of (300, 150), and a gradient whose last stop is #66CACDDB at 100 px. If setGradientColor("#80FF0000") is then called, nothing changes: the paint still holds the old shader and no redraw is asked for. Under the new behaviour the same call rebuilds the gradient straight away with #80FF0000 at the edge and invalidates both rings, so the next frame shows red. In the second case the view goes from 600x300 to 0x0. Today mRadius becomes 0 and the RadialGradient constructor throws. After the change the shader is cleared, the rings skip drawing, and a later resize back to 600x300 builds the gradient again exactly as before.

Both fixes come from one need. Building the shader has to be a step I can run at any time and that tolerates a zero radius. So I pull the stops, colours and gradient construction out of onSizeChanged into a private helper that reads the stored centre, radius and colour. onSizeChanged keeps its job of computing the geometry and then calls the helper. setGradientColor stores the value and calls the same helper. I prefer this to copying the shader code into setGradientColor, because two copies of the colour stops would drift apart. It is also better than calling requestLayout from setGradientColor, because a layout pass does not trigger onSizeChanged when the size stays the same, so the colour would still not apply.

The helper checks mRadius before it touches RadialGradient. When the radius is not positive it sets the paint's shader to null and returns. There is no real gradient to build for a view with no area, and keeping an old shader sized for a previous layout would be wrong if the view grew back through some path that skipped a rebuild. That cannot happen today, but null is the honest state. This check also covers setGradientColor called before the first layout. At that point mRadius is still its default of 0, so the call only stores the colour and clears an already empty shader. The first onSizeChanged then builds the gradient with the stored colour, which is what happens today.

CircleView.onDraw needs a matching guard. With the shader cleared, mPaint is a plain anti-aliased paint whose default colour is opaque black. A radius of zero should draw nothing anyway, but I do not want to depend on how drawCircle treats a degenerate circle, and a paint with no shader should never reach the canvas. So onDraw returns early when mRadius is not positive or the paint has no shader. This only matters in the no-size case. In normal layouts both conditions hold and drawing is unchanged.

After a rebuild the rings have to redraw. While the animators run, every frame changes alpha and scale on the CircleViews and so invalidates them. When the animators are paused, cancelled or not yet started, nothing would repaint, and the new colour would stay hidden until something else caused a draw. The helper therefore finishes by invalidating each child. I loop over getChildCount and getChildAt rather than keeping a separate list of rings. The children are exactly the CircleViews added in init, and the loop cannot fall out of step with RIPPLE_COUNT. Invalidating the parent alone would not help, because the rings are separate views with their own display lists.

setGradientColor also returns early when the new value equals the stored one, compared with TextUtils.equals so that null is handled. Style systems tend to reapply the same properties, and rebuilding a gradient and forcing two redraws for no visible change is pointless. Two inputs that both mean "default", such as null and an empty string, still compare as different and cause one harmless rebuild. I accept that rather than adding a normalisation rule.

Error behaviour for bad colour strings needs some thought. Color.parseColor still throws IllegalArgumentException on a string it cannot parse, and I keep that. Only the timing moves. Before layout, a bad value still throws at the first onSizeChanged, as it does now. After layout it now throws from the setGradientColor call itself. The stack trace then points at the caller that passed the bad value instead of at some later layout pass, which I count as a gain. The bad string stays stored, so a later resize throws again, the same as today. I document this in the setGradientColor comment instead of quietly switching to a fallback colour, because swallowing the error would be a behaviour change nobody asked for.

Several comments become false and need fixing. The class header says the colour is read only on size changes and must be set before the first layout. It should say instead that any call takes effect, and that a view with no size draws nothing. The javadoc on setGradientColor says nothing is rebuilt until the next onSizeChanged, which is now wrong once the view has a size. The CircleView javadoc says onSizeChanged alone updates the shared state, and setGradientColor now updates the paint too. The comment about Color.parseColor throwing moves along with the colour array into the helper, so it stays next to the call it describes.

Nothing else moves. The geometry formula, the 600x300 example in the onSizeChanged comment, the stops of 0, 0.5 and 1, the transparent inner half and the CLAMP tile mode are all the same. The animators, their 500 ms offset and start, pause, resume and cancel are untouched. Public signatures stay as they are, so the Ajx3 subclass compiles and behaves the same apart from the colour now applying. If that subclass overrides onSizeChanged, it probably calls super, which still computes the geometry before building the shader.

A test should pin down three things. First, lay the view out at 600x300, call setGradientColor with a new colour, and check that the paint's shader object has been replaced without any size change. Second, call setGradientColor with the value it already holds and check that the shader instance stays the same. Third, lay out at 600x300, then at 0x0, and check that there is no exception and the shader is null, then lay out at 600x300 again and check that a shader is back. A fourth case could confirm that a colour set before the first layout still appears in the first shader, which protects the existing path.

@@ -3,8 +3,9 @@
  * shared gradient Paint. Each child has its own endlessly repeating fade-and-grow animator, and
  * the animators are offset by 500 ms. onSizeChanged computes the centre, radius and shader that
  * every CircleView.onDraw reads. start, pause, resume and cancel act on all animators together.
- * The gradient colour is read only when the size changes, so setGradientColor must come before the
- * first layout to take effect.
+ * The gradient colour is read whenever the shader is rebuilt, which happens on every size change and
+ * on every setGradientColor call once the view has a size, so the colour may be set before or after
+ * the first layout. A view that shrinks to no size has no shader and draws no rings until it grows.
  */
 package com.valdevia.ajx3.views.ripple;
 
@@ -100,6 +101,21 @@
         mCenterX = w / 2.0f;
         mCenterY = h / 2.0f;
 
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the shared ring shader from the current centre, radius and gradient colour and asks
+     * every ring to redraw. RadialGradient rejects a radius that is not positive, so a view with no
+     * size gets no shader at all and its rings draw nothing.
+     */
+    private void updateShader() {
+        if (mRadius <= 0) {
+            mPaint.setShader(null);
+            invalidateRings();
+            return;
+        }
+
         float[] stops = new float[]{0.0f, 0.5f, 1.0f};
         // The inner half of the radius stays transparent and the colour ramps in toward the edge,
         // which draws a ring. Color.parseColor throws IllegalArgumentException on a string it
@@ -109,6 +125,17 @@
         RadialGradient radialGradient = new RadialGradient(mCenterX, mCenterY, mRadius, colors, stops, Shader.TileMode.CLAMP);
         /*设置圆环渐变颜色*/
         mPaint.setShader(radialGradient);
+        invalidateRings();
+    }
+
+    /**
+     * The rings share mPaint but are separate views, so each one has to redraw to show a new
+     * shader, even while the animators are paused, cancelled or not yet started.
+     */
+    private void invalidateRings() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
     public void pause() {
@@ -124,11 +151,17 @@
     }
 
     /**
-     * Only stores the value; no shader is rebuilt and no redraw is requested until the next
-     * onSizeChanged.
+     * Stores the value and, once the view has a size, rebuilds the shader and redraws the rings
+     * right away, so the new colour shows without waiting for a size change. Before the first
+     * layout the value is only stored and is used when the size is first set. A string that
+     * Color.parseColor cannot parse makes whichever rebuild reads it throw IllegalArgumentException.
      */
     public void setGradientColor(String gradientColor) {
+        if (TextUtils.equals(mGradientColor, gradientColor)) {
+            return;
+        }
         mGradientColor = gradientColor;
+        updateShader();
     }
 
     public void start() {
@@ -143,7 +176,7 @@
 
     /**
      * An inner, non-static class, so it can read the outer view's centre, radius and Paint, which
-     * onSizeChanged updates for every ring at once.
+     * onSizeChanged and setGradientColor update for every ring at once.
      */
     public class CircleView extends View {
 
@@ -154,6 +187,10 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Without a size there is no shader, and the bare paint would draw opaque black.
+            if (mRadius <= 0 || mPaint.getShader() == null) {
+                return;
+            }
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
 
